The checks on the bills screen are thin. Each list is only looked at with a single bill in it, so a list that repeats one amount or drops all but the first would go unnoticed. The withdrawal made through the app is checked against the stored data, but never looked for in the bills the employee reads, and nothing confirms that it was stored only once. Please cover an account with several salaries and several withdrawals, and confirm that a withdrawal just made is stored once and shows up among the bills.

The bills checks rest on one row per list. The salary list is awaited with a count of 1 and row 0 is compared with "1000.00元"; the withdrawal list is handled the same way and row 0 is compared with "300.00元". With a single row, much that could go wrong in a list cannot show: an adapter that binds the first bill to every position looks right, and so does one that stops after the first bill.

The withdrawal test has a related gap. Its last lines take the stored rows of kind "withdraw", read the first one and check that its amount is -300 and its payee is the bound account. The comment above them says that only the new withdrawal has that kind, but no assertion backs it: if submitting stored the withdrawal twice, out.get(0) would still satisfy both checks. Nor do those lines look at the bills, which is where the employee would go to see the withdrawal.

I want a case with two salaries and two withdrawals, and a look at the bills at the end of the withdrawal path. Both need the amounts of the withdrawal list, and the present case already has the steps for it: select page 1 of the pager, find the fragment, wait for the rows, read the text. Writing that out three times would bury the point of each test, so I move it into a small helper that takes the bills screen and the expected count. The remark about selecting the page before looking up the fragment moves with it, because it explains the order of those calls.

Reading the amounts is a second helper, since the salary list needs it too. It takes the RecyclerView that CMine.rows returns, not the fragment's own field, so the wait for the row count stays in the call that already does it. It returns the amounts sorted. Nothing in these lines says in which order the bills should appear, and the seeded rows may well share nearly the same time, so asserting a position would pin something I have no ground for. Comparing whole sorted lists still catches a missing, repeated or wrong amount.

For the new case I seed salaries of 1000 and 200 and withdrawals of -300 and -150, so the balance to wait for is "750.00". All four amounts differ, which is what makes a repeated row visible. The sort is on text, so the expected salaries read "1000.00元" and then "200.00元", and the withdrawals "150.00元" and then "300.00元". If every row were bound to the first bill, the salary list would come out as one amount twice and the comparison would fail, whereas a check of row 0 in a list of one has nothing to compare it with.

In the existing bills case the single withdrawal of -300 gives "300.00元" for row 0 today. Through the helper it gives a list holding just "300.00元", compared with a list of that one string, so the check is no weaker. I leave the salary lines there alone, as they already say what they mean.

At the end of the withdrawal test I first assert that there is exactly one stored withdrawal. Two rows of -300 pass the present lines and fail on that count. Then I open the bills from the balance screen, the way the bills case does, and expect one entry of "300.00元". The step comes last, after the balance has dropped and the stored row is verified, so a failure there points at the list and not at the withdrawal itself. What still has to be confirmed by running it is that a withdrawal fresh from the app is listed like a seeded one; probably it is, as both are wallet rows of the same kind.

The opening comment describes what the withdrawal test ends with, so it has to mention the bills as well. Beyond that only three java.util imports are needed. Every existing expectation keeps its value, and only test code is touched, so the app behaves as before.

@@ -4,7 +4,7 @@
  * the mine tab only after the tab shows the expected balance, and keeps the screen's controller in
  * host. The withdrawal test walks the whole path in order: the fund agreement, then binding an
  * account with an SMS code, then the withdrawal itself. It ends by checking the new balance and
- * the stored withdrawal row.
+ * the stored withdrawal row, and by finding the withdrawal among the bills.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,25 @@
         return money;
     }
 
+    /** The amounts shown by the first count rows of a bills list, sorted as text. */
+    private static List<String> amounts(RecyclerView rows, int count) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) CHome.row(rows, i).findViewById(R.id.item_vc_t_PrepayNum)).getText().toString());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The amounts on the withdrawal list of the bills, once it has count rows. */
+    private static List<String> withdrawalAmounts(CBillManageActivity bills, int count) {
+        // The withdrawal list is on page 1 of the bills pager, so it is selected before its
+        // fragment is looked up.
+        bills.viewPager.setCurrentItem(1);
+        CWithdrawalListFragment withdrawals = CHome.find(bills, CWithdrawalListFragment.class);
+        return amounts(CMine.rows(bills, withdrawals.recyclerView, count), count);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -90,13 +112,23 @@
         RecyclerView salaryRows = CMine.rows(bills, salaries.recyclerView, 1);
         assertEquals("1000.00元", ((TextView) CHome.row(salaryRows, 0).findViewById(R.id.item_vc_t_PrepayNum)).getText().toString());
 
-        // The withdrawal list is on page 1 of the bills pager, so it is selected before its
-        // fragment is looked up.
-        bills.viewPager.setCurrentItem(1);
-        CWithdrawalListFragment withdrawals = CHome.find(bills, CWithdrawalListFragment.class);
-        RecyclerView withdrawalRows = CMine.rows(bills, withdrawals.recyclerView, 1);
         // The withdrawal is stored as -300 but listed as "300.00元".
-        assertEquals("300.00元", ((TextView) CHome.row(withdrawalRows, 0).findViewById(R.id.item_vc_t_PrepayNum)).getText().toString());
+        assertEquals(Collections.singletonList("300.00元"), withdrawalAmounts(bills, 1));
+    }
+
+    @Test
+    public void billsListEverySalaryAndWithdrawal() throws Exception {
+        server = CHome.start();
+        CMine.money(server, "salary", 1000);
+        CMine.money(server, "salary", 200);
+        CMine.money(server, "withdraw", -300);
+        CMine.money(server, "withdraw", -150);
+        CBalanceFragment money = openBalance("750.00");
+
+        CBillManageActivity bills = CMine.open(money.getActivity(), money.tvRecord, CBillManageActivity.class);
+        CSalaryListFragment salaries = CHome.find(bills, CSalaryListFragment.class);
+        assertEquals(Arrays.asList("1000.00元", "200.00元"), amounts(CMine.rows(bills, salaries.recyclerView, 2), 2));
+        assertEquals(Arrays.asList("150.00元", "300.00元"), withdrawalAmounts(bills, 2));
     }
 
     @Test
@@ -163,7 +195,12 @@
         // Only the new withdrawal has kind "withdraw", since the seeded row is a salary; it is
         // stored as -300 with the bound account as payee.
         List<Map<String, Object>> out = server.store.table("wallet", "iD").where(r -> "withdraw".equals(r.get("kind")));
+        assertEquals(1, out.size());
         assertEquals(-300.0, ((Number) out.get(0).get("amount")).doubleValue(), 0.001);
         assertEquals("13912345678", out.get(0).get("payeeAccount"));
+
+        // The bills opened from the balance screen now list the withdrawal too.
+        CBillManageActivity bills = CMine.open(host.get(), money.tvRecord, CBillManageActivity.class);
+        assertEquals(Collections.singletonList("300.00元"), withdrawalAmounts(bills, 1));
     }
 }
